The tax dashboard adds every loaded month into one set of totals and lists the month cards in a single run. Once the activity crosses a year boundary, users cannot see what a given year brought in, although taxes are reckoned by year.

When the loaded months fall in more than one year, show a heading above each year's first month with the year, what was earned and spent (leaving out zero amounts) and the net. Months whose id gives no year share a "Sin año" heading. Month order, overall totals and single-year dashboards stay as they are.

TaxDashboardScreen derives three figures from the loaded months: `earned` is the sum of every month's `earned`, `spent` is the sum of every month's `spent`, and `total` is the difference. None of these looks at which year a month belongs to. The list then draws one MonthSummaryCard per month, with nothing between the last card of one year and the first card of the next. The only trace of the year is therefore whatever each card shows about its own month.

That is fine while everything falls in one year, because the overall totals are then also the year's totals. It stops being fine when the months cross a year boundary. Take two months, "2025-01" with 500 earned and 0 spent, and "2024-12" with 300 earned and 100 spent. The present lines give `earned` 800, `spent` 100 and `total` 700, and apart from `spent`, which happens to match 2024, none of those numbers describes 2025 or 2024. A user who wants the figure for one year has to add up the cards by hand.

With the new lines the same two months give two groups. The heading above "2025-01" reads 2025, with 500 earned and a net of 500, and it leaves the spent amount out because that amount is zero. The heading above "2024-12" reads 2024, with 300 earned, 100 spent and a net of 200. The overall 800, 100 and 700 remain as they are, because I do not touch those three sums, and they now equal the sum of the year figures.

If every month belongs to 2025, a heading would only repeat the overall totals. For that reason I keep the grouping only when it has more than one entry. Otherwise the map behind the headings is empty, every lookup returns null, and only the cards are drawn. An empty month list ends the same way, since grouping nothing gives zero entries. A new user with a few months of activity in a single year therefore sees the same dashboard as today.

I considered splitting the list into one section per year, with a separate lazy item for each heading. That would redraw the months in grouped order, so an unsorted list would come out rearranged, and each heading would need a key that cannot clash with a month id. Instead I map the id of each year's first month to all the months of that year, and draw the heading right before that month's card. The order of the cards stays exactly as the view model supplies it, and no key changes. The heading scrolls together with the card below it, which suits a subtotal.

The lookup relies on `groupBy` keeping elements in encounter order, so `first()` in each group is the first month of that year to appear in the list. The months probably arrive sorted by date, in which case each heading sits on top of a contiguous run. If they ever came mixed, the year would still get exactly one heading, and its subtotal would still cover all of that year's months, because the sums come from the group and not from a run of neighbouring cards.

Finding the year needs a small parser for the "YYYY-MM" id. It returns the first part only if the id splits into exactly two parts and the second is a number. So "2024-12" gives "2024", while "2024" or "2024-xx" gives null. All null results fall into one group, headed "Sin año". Dropping that heading would make such months look as if they belonged to whichever year precedes them, and the subtotal above them would then seem wrong. This group also counts towards the more-than-one check, so one real year plus one unreadable id does show headings.

For the look of the heading I use a plain row with the year on the left and the amounts on the right. The tile used for the overall totals, LabeledValue, sits on a translucent white fill, and three more of those per year would compete with the totals. The row shows earned in `ColorTokens.remaining` and spent in `ColorTokens.spent`, and always shows the net in the theme's primary color. All three amounts go through `formatCompactAmount`. A year with more spent than earned simply passes a negative net to that function.

Both new functions are private, so nothing outside this file can come to depend on them, and no existing signature changes. MonthSummaryCard keeps its parameters, and the expanded state is still read from `expandedMonthIds`. The comment at the top of the file and the KDoc of TaxDashboardScreen both describe the dashboard's output, so both need a mention of the yearly subtotals to stay complete.

A test should pin down the two-year example above, including the missing spent amount in the 2025 heading and the unchanged overall totals. It should also check that months from a single year produce no heading, that three months across two years produce exactly two headings in the original card order, and that an id such as "2024-xx" next to a valid month lands under "Sin año" and not under 2024.

@@ -2,7 +2,8 @@
  * Renders two tax screens and the pieces they share, all driven by TaxDashboardViewModel. Each
  * screen gets the view model through viewModel(), collects uiState, and starts vm.load inside a
  * LaunchedEffect keyed on its id. TaxDashboardScreen sums the month summaries itself and lists
- * MonthSummaryCards that expand into receipt rows. TaxScreen hands the state to TaxDashboard,
+ * MonthSummaryCards that expand into receipt rows, under a subtotal heading per year when the
+ * months span more than one. TaxScreen hands the state to TaxDashboard,
  * which derives quarter and year income through TaxCalculator and passes the results to
  * ProfileLazyListContent. Taps flow back as vm.onToggleMonth, vm.load or navController calls, and
  * the screens keep no state of their own.
@@ -325,7 +326,7 @@
 
 /**
  * Dashboard for taxId. It picks an error, spinner, empty-state or list layout from the view
- * model's state, and computes the header totals from the month summaries.
+ * model's state, and computes the header totals and the yearly subtotals from the month summaries.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -348,6 +349,14 @@
     val earned = monthly.sumOf { it.earned }
     val spent = monthly.sumOf { it.spent }
     val total = earned - spent
+
+    // Id of each year's first listed month → all months of that year. Left empty when the months
+    // fall in a single year, because the totals above already say the same.
+    val yearSections = monthly.groupBy { yearOfMonthId(it.id) }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+        .values
+        .associateBy { it.first().id }
 
     Scaffold(
         topBar = {
@@ -458,6 +467,10 @@
                     // onToggleMonth, so it survives recomposition and the card scrolling off
                     // screen.
                     val isExpanded = monthSummary.id in state.expandedMonthIds
+                    // The first month of a year carries that year's heading above its card.
+                    yearSections[monthSummary.id]?.let { yearMonths ->
+                        YearHeader(yearOfMonthId(monthSummary.id) ?: "Sin año", yearMonths)
+                    }
                     MonthSummaryCard(
                         summary = monthSummary,
                         deals = monthReceipts,
@@ -470,6 +483,48 @@
                 }
             }
         }
+    }
+}
+
+// The year part of a "YYYY-MM" id, or null when the id does not have that shape.
+private fun yearOfMonthId(id: String): String? {
+    val parts = id.split("-")
+    return if (parts.size == 2 && parts[1].toIntOrNull() != null) parts[0] else null
+}
+
+/**
+ * Heading above a year's first month card: the year, and what its months add up to. Earned and
+ * spent are skipped at zero, as in the month cards; the net is always shown.
+ */
+@Composable
+private fun YearHeader(year: String, months: List<MonthSummary>) {
+    val earned = months.sumOf { it.earned }
+    val spent = months.sumOf { it.spent }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = year,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (earned > 0) {
+            Text("+₡${formatCompactAmount(earned)}", color = ColorTokens.remaining, fontSize = 12.sp)
+        }
+        if (spent > 0) {
+            Text("−₡${formatCompactAmount(spent)}", color = ColorTokens.spent, fontSize = 12.sp)
+        }
+        Text(
+            text = "Neto ₡${formatCompactAmount(earned - spent)}",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
